The account tests check that a refused step shows the right toast, but they never check that the refusal actually left the user where they were. A wrong SMS code, a wrong current password or a malformed email could still finish the screen, open the next one, or change the password on the server, and every test would still pass. When an expected screen never opens, the tests fail with a bare NullPointerException instead of saying which screen was missing. Refused steps should be proven harmless, and a missing screen should fail with a clear message.

Most of these tests follow the same rhythm. They type a bad value, tap a button, and read the toast. Then they type a good value, tap again, and follow the app to the next screen with open or wait for isFinishing. The bad-value half only checks the toast text. In registerRefusesEmptyOrMalformedInputAndAWrongCode, the last refusal also asserts assertFalse(register.isFinishing()), and apart from the stored-password check after "密码不正确！", that is the only place a refused step is checked for side effects.

That leaves a real gap. Take the forgotten-password test. "000000" is typed as the code, forgetpw_next is tapped, and the test waits for "验证码错误". Suppose the screen showed that toast but still started another activity, or the server reset the password anyway. The test would go on and pass. Its final assertions only compare the state after the correct code, and by then the wrong-code attempt can no longer be told apart. The same holds for the wrong current password on InputPassWordActivity, the wrong code on ChangeMoblieNumActivity, "旧密码输入有误" on ChangePassWordActivity and "邮箱格式不正确!" on BindEmailActivity.

The second weakness sits in open itself. Its comment admits that if nothing was started, next is null and the test fails with a NullPointerException on next.getComponent(). That failure names neither the screen that should have started something nor the class that was expected. A reader has to count lines to learn which tap went wrong.

I want one small helper that states what a refused step must leave behind. I will call it stayedOn(Activity). It asserts that the screen is not finishing. It also asserts that shadowOf(screen).getNextStartedActivity() is null, with the stray intent in the failure message if there is one. A call to getNextStartedActivity that returns null consumes nothing. So calling stayedOn between a refusal and a later open from the same screen is safe, and the later open still finds the intent started by the successful tap. The mobile-change test depends on this. It calls stayedOn(password) after "密码不正确！" and then open(password, ChangeMoblieNumActivity.class) after the right password.

I considered inlining the two assertions at each site. That repeats the same pair in eight places, each with its own message, and the messages would drift. I also considered folding the check into open, by asserting that no second intent is waiting. But open is about the step that succeeds, and some screens may legitimately start more than one thing. The helper keeps the meaning clear: this tap was refused, so nothing moved.

For open, I replace the implicit NullPointerException with assertNotNull. The message is built from the simple names of from and cls. For example, if tv_register on LoginActivity did nothing, the failure would read "LoginActivity started no screen, expected RegisterActivity" instead of a null dereference. The class-name assertEquals that follows stays exactly as it is. I rewrite the comment that promised the NullPointerException, because it would otherwise be false. The import list gains assertNotNull and assertNull next to the existing static Assert imports, in alphabetical order.

Where the server holds the effect, a screen-level check is not enough, so I add login checks with the existing canLogIn helper. In the forgotten-password test, right after the wrong code, canLogIn(mobile, TestSupport.PASSWORD) must still be true. The test's last line already asserts that this old password fails once the reset succeeds, so the user was registered with it. Before the fix to the test, a wrong code that reset the password anyway would go unnoticed. After it, that assertion fails straight away. In the mobile-change test, after the wrong code on the new number, canLogIn(old, TestSupport.PASSWORD) must still be true and canLogIn(mobile, TestSupport.PASSWORD) must still be false. This mirrors the pair of assertions at the end of that test, but before the successful save. In the password-change test, after "旧密码输入有误", canLogIn(mobile, TestSupport.PASSWORD) must still be true, since the server should not have been asked to change anything.

The register test already asserts assertFalse(register.isFinishing()) after the wrong code. I replace that line with stayedOn(register), which contains the same assertion and adds the started-activity check, so no check is lost. I also call stayedOn after "密码格式不正确！" there, because a locally refused registration must not open anything either. Up to that point the test has only clicked btn_post_code, cb and btn_register. None of these should start an activity, so nothing stale is waiting in the shadow's queue.

In the forgotten-password test I call stayedOn(reset) twice. The first call comes after the local "验证码格式不正确" refusal and the second after the server's "验证码错误". The later waitFor(reset::isFinishing) is unaffected, because stayedOn does not touch the activity's state. In the bind-email test, stayedOn(bind) after "邮箱格式不正确!" makes sure the screen neither finished nor started another screen early. The later waitFor(bind::isFinishing) then means the screen finished only after the correct address.

There are edge cases to check. stayedOn must not be called after a step that legitimately starts a screen before that intent has been claimed by open, or it will fail. Every place I call it follows a refusal and comes before any tap on that screen that starts another screen. It must also stay out of the forced re-login paths, where the dialog's comfirmtv starts LoginActivity. Those tests read that intent directly and are left alone. Every test that now gains canLogIn calls already declares throws Exception, so nothing else changes in the signatures.

The result should pin down three things. A refused step neither finishes its screen nor starts another. Server-side credentials survive a refused code or password. And a missing screen transition fails with a message that names both screens.

@@ -14,6 +14,8 @@
 import static com.selnozo.cxp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,28 @@
     /** The screen {@code from} started last, which must be {@code cls}, created and resumed. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so repeated calls see later
-        // starts; if nothing was started, next is null and the test fails with a
-        // NullPointerException.
+        // starts; if nothing was started, the test fails naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // ready for clicks.
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Asserts that a refused step left the user on {@code screen}: it is not finishing and it has
+     * started no screen that is still unclaimed.
+     */
+    static void stayedOn(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished after a refused step",
+                screen.isFinishing());
+        // A null reply consumes nothing, so a later open from the same screen still finds the
+        // intent its successful tap starts.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next
+                + " after a refused step", next);
     }
 
     /** Settings as the profile hub opens it (extras mobile and email). */
@@ -159,13 +176,15 @@
         type(register, R.id.et_password, "12345");
         click(register, R.id.btn_register);
         assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
+        stayedOn(register);
         type(register, R.id.et_password, TestSupport.PASSWORD);
         // This code is expected to be rejected by the server, and the screen must stay open
         // afterwards.
         type(register, R.id.et_code, "000000");
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
+        // Besides staying open, the screen must not have moved on to any other screen.
+        stayedOn(register);
     }
 
     @Test
@@ -182,9 +201,13 @@
         type(reset, R.id.forgetpw_et_code, "12a");
         click(reset, R.id.forgetpw_next);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        stayedOn(reset);
         type(reset, R.id.forgetpw_et_code, "000000");
         click(reset, R.id.forgetpw_next);
         waitForToast("验证码错误");
+        // A refused code leaves the screen open and the server's password untouched.
+        stayedOn(reset);
+        assertTrue(canLogIn(mobile, TestSupport.PASSWORD));
         type(reset, R.id.forgetpw_et_code, TestSupport.server().smsCode(mobile));
         click(reset, R.id.forgetpw_next);
         waitFor(reset::isFinishing);
@@ -210,6 +233,7 @@
         type(password, R.id.input_password, "wrong-one");
         click(password, R.id.input_next);
         assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+        stayedOn(password);
         assertFalse(prefs.getString(InfoUtils.SP_USERPassword, "").contains(TestSupport.PASSWORD));
         type(password, R.id.input_password, TestSupport.PASSWORD);
         click(password, R.id.input_next);
@@ -222,6 +246,10 @@
         type(change, R.id.moblie_ed_code, "000000");
         click(change, R.id.moblie_save);
         waitForToast("验证码错误");
+        // The refused code moves nothing: the old number still logs in and the new one not yet.
+        stayedOn(change);
+        assertTrue(canLogIn(old, TestSupport.PASSWORD));
+        assertFalse(canLogIn(mobile, TestSupport.PASSWORD));
         type(change, R.id.moblie_ed_code, TestSupport.server().smsCode(mobile));
         click(change, R.id.moblie_save);
         waitForToast("手机号修改成功");
@@ -266,6 +294,9 @@
         // This toast is also read without waiting, so the old password is checked against the
         // locally stored one.
         assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
+        // None of the refusals so far may have reached the server's copy of the password.
+        stayedOn(change);
+        assertTrue(canLogIn(mobile, TestSupport.PASSWORD));
         type(change, R.id.change_password_oldnum, TestSupport.PASSWORD);
         click(change, R.id.change_password_next);
         waitFor(change::isFinishing);
@@ -286,6 +317,8 @@
         type(bind, R.id.bind_email_ed, "me@mail");
         click(bind, R.id.bind_oversend);
         assertEquals("邮箱格式不正确!", ShadowToast.getTextOfLatestToast());
+        // The screen must neither finish nor set its result before a well-formed address.
+        stayedOn(bind);
         type(bind, R.id.bind_email_ed, "me@mail.example");
         click(bind, R.id.bind_oversend);
         waitFor(bind::isFinishing);
